Building the transaction body fails with an exception when the transaction info carries fewer than three code entries, or none at all. A missing entry should default to "00", just as a null or empty entry already does, so the body still gets built.

The constructor fills pCd1, pCd2 and pCd3 from trans_info.getCd() at indexes 0, 1 and 2. Each index gets its own if/else: a null or empty entry becomes "00", and any other entry is copied as bytes. The comment says getCd() must return at least three entries, and the code never checks that. An array with one or two entries throws ArrayIndexOutOfBoundsException. A null array throws NullPointerException on the first index. Either way the constructor aborts, and the program's transaction process, which builds the body with new BonaVan_MakeBody(), stops with it. The code already says a missing value means "00", so the array length should follow the same rule.

I could wrap the three blocks in a length check. That would still leave three copies of the same test, and getCd() would still be called up to three times per entry. Instead I read getCd() once into a local. A small private static helper then returns the entry at an index, or "00" when the array is null, too short, or has a null or empty entry there. The three setters then become one line each. The helper is private, so no caller's view of the class changes. I am assuming getCd() returns a String array, which its use with equals("") and getBytes() suggests; that still has to be checked.

Entries that are present keep their current treatment. An entry longer than two bytes still throws from the setter's System.arraycopy. I leave that alone, because truncating a code would silently send a different value. The comment that demands three entries becomes false, so I rewrite it to describe the defaulting.

Take getCd() returning {"01"}. Today pCd1 becomes "01", and reading index 1 then throws ArrayIndexOutOfBoundsException. With the new lines, pCd1 is "01" and pCd2 and pCd3 are "00". If getCd() returns null, today's code throws NullPointerException, and the new code gives "00" for all three. A test should cover a null array, a one-entry array, a full three-entry array with an empty middle entry, and an array with more than three entries, of which only the first three count.

@@ -96,26 +96,12 @@
 		setNPayAmount("0000000000000".getBytes());
 		setCharge("0000000".getBytes());
 		setShopCharge("0000000".getBytes());
-		// getCd() must return at least three entries, because indexes 0 to 2 are read; each null
-		// or empty entry becomes "00".
-		if(trans_info.getCd()[0] != null && !trans_info.getCd()[0].equals("")) {
-			setPCd1(trans_info.getCd()[0].getBytes());
-		}
-		else {
-			setPCd1("00".getBytes());
-		}
-		if(trans_info.getCd()[1] != null && !trans_info.getCd()[1].equals("")) {
-			setPCd2(trans_info.getCd()[1].getBytes());
-		}
-		else {
-			setPCd2("00".getBytes());
-		}
-		if(trans_info.getCd()[2] != null && !trans_info.getCd()[2].equals("")) {
-			setPCd3(trans_info.getCd()[2].getBytes());
-		}
-		else {
-			setPCd3("00".getBytes());
-		}
+		// Indexes 0 to 2 of getCd() are read; a missing array, a missing index, or a null or
+		// empty entry becomes "00".
+		String[] cd = trans_info.getCd();
+		setPCd1(getCdOrDefault(cd, 0).getBytes());
+		setPCd2(getCdOrDefault(cd, 1).getBytes());
+		setPCd3(getCdOrDefault(cd, 2).getBytes());
 		if (trans_info.getTr_orgno() != null && !trans_info.getTr_orgno().equals("")) {
 			// The original transaction number is parsed as a long and left-padded to ten digits,
 			// so "123" becomes "0000000123"; non-numeric text makes Long.valueOf throw
@@ -131,6 +117,17 @@
 		if (PDAInfo.getSys_id().equals("BK35")) {
 			setEncKey("000000".getBytes());
 		}
+	}
+
+	/**
+	 * Returns the code entry at index, or "00" when the array is null, too short, or holds a null
+	 * or empty entry there.
+	 */
+	private static String getCdOrDefault(String[] cd, int index) {
+		if (cd == null || index >= cd.length || cd[index] == null || cd[index].equals("")) {
+			return "00";
+		}
+		return cd[index];
 	}
 
 	/**
